This association wrapper hands out its two references only by role. Code that follows an association from a path it already holds must work out for itself which end that path is before it can read the other. We want to hand in one end and get back the opposite one, or nothing when the path belongs to neither end. A path without a namespace should still match.

The wrapper exposes its references one role at a time: getDependent casts the stored property to a CIMObjectPath and returns it, and the antecedent has its own getter. That suits code that knows which role it wants. Code that starts from a log record or a managed element and wants whatever sits at the far side has to fetch both references, compare each with the path in hand, and pick the other. The class already holds both ends, so I want that choice made here, in a method called getOppositeReference.

The delicate part is deciding when a reference and a supplied path mean the same object. Plain equals on CIMObjectPath is the obvious candidate, but it probably takes host and namespace into account, and a reference inside an association may well arrive without them while the caller's path has them. So I start from equalsModelPath, which compares class name and keys. On its own that is too loose, because two namespaces can hold objects with identical keys. I therefore also compare namespaces, ignoring case, but only when both paths carry one. Host differences are ignored on purpose, since the same server can be addressed in more than one way.

Take an association whose antecedent is a record with RecordID "7" in root/cimv2 and whose dependent is a fan with DeviceID "fan1" and no namespace. Today a caller holding the fan path in root/cimv2 has only getDependent and its sibling to call, and an equals check against the dependent probably fails on the namespace. With the new method the model paths agree, one namespace is absent, so the dependent matches and the record path comes back. If the dependent instead states root/cimv2 and the caller passes the same fan in root/interop, neither end matches and the result is null.

A reference that cannot be parsed during type conversion ends up as a null-valued property, so the comparison must treat a null reference as no match instead of dereferencing it. It also means null can come back when the supplied end matches but the far one is missing; the method comment says so, because callers should not read null purely as "not part of this association". A null argument gets an IllegalArgumentException, since it is a caller mistake and not a lookup that found nothing. If both ends name the same object, the antecedent matches first and the dependent is returned, which is the same object anyway.

The getters keep their behaviour, and I leave the implemented interface alone so that nothing else has to follow; callers need the concrete class to use the lookup. A test should pin each direction, a path matching neither end, an absent namespace on either side, namespaces differing only in case, conflicting namespaces, and an association with one null reference.

@@ -118,6 +118,27 @@
     return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
 }
 
+/**
+ * Gets the reference at the other end of the association.
+ * @param The path of one end, either the Antecedent or the Dependent.
+ * @return The opposite reference. Null if the path matches neither end, or if the opposite
+ * reference itself has no value.
+ */
+public CIMObjectPath getOppositeReference(CIMObjectPath pEnd)
+	throws
+		IllegalArgumentException
+{
+    if (pEnd == null)
+    {
+        throw new IllegalArgumentException();
+    }
+    if (refersTo(getAntecedent(), pEnd))
+    {
+        return getDependent();
+    }
+    return refersTo(getDependent(), pEnd) ? getAntecedent() : null;
+}
+
 
 /**
  * Initializes provider after it has been loaded but before it is used.
@@ -132,6 +153,22 @@
 //---------------------------------------------------------------------------
 // FOR internal use NOT part of public API
 //---------------------------------------------------------------------------
+/**
+ * Compares class name and keys, and the namespace only when both paths carry one. The host is
+ * ignored. A null reference matches nothing.
+ */
+private static boolean refersTo(CIMObjectPath pReference, CIMObjectPath pEnd)
+{
+	if (pReference == null || !pReference.equalsModelPath(pEnd)) {
+		return false;
+	}
+	String refNamespace = pReference.getNamespace();
+	String endNamespace = pEnd.getNamespace();
+	return refNamespace == null || refNamespace.length() == 0
+			|| endNamespace == null || endNamespace.length() == 0
+			|| refNamespace.equalsIgnoreCase(endNamespace);
+}
+
 private void typeConversion(CIMInstance pInstance)
 {
 	// Both references are rebuilt with their target class names. A reference that cannot be parsed
